The lesson plan test only ever opens and closes the newest day. It never looks at the subject rows of the older day. So nothing checks that the older day's rows also start hidden, or that a touch on one day's header leaves the other day alone. A mistake where every header drives the same shared rows, or where the last day's listener wins, would go unnoticed.

I would like the test to show that each day's header toggles only its own subject rows. The two days should open and close independently, in any order.

The existing test loads the activity for the saved student, waits until two day rows exist under `linear_listview`, and checks the dates, one science row, its badge and its plan lines. Only then does it turn to toggling. It takes the `linear_scroll` of the newest day and checks that it is `View.GONE`. It sends an `ACTION_DOWN` to that day's `linearFirst` header and expects `View.VISIBLE`, then sends a second one and expects `View.GONE` again. The older day, `days.getChildAt(1)`, is used only for its date text.

That leaves a real gap in what the screen promises. The layout has one header and one `linear_scroll` per day. Each header has to be bound to its own day's rows. Adapter-style code that builds rows in a loop can go wrong in ways this test cannot catch. A listener can capture a field that is overwritten on every pass, so that every header ends up toggling the last day built. Or the older day might simply never be wired at all. The current assertions pass in the first case as long as the newest day is the last one whose rows the listener grabs. In the second case they pass because nobody touches the older day. Under the present lines, touching the newest header and then reading the older day's `linear_scroll` is never done, so its value is unknown to the test.

I want one more test method that works only on structure and visibility. It should repeat none of the data checks. It loads the same activity and waits for the same two day rows. It takes both days' `linear_scroll` groups and asserts that both start `GONE`. That sharpens the "subject rows start hidden" claim from one day to every day. Then it walks a sequence that tells the two days apart. First it opens the older day and expects older `VISIBLE` and newest still `GONE`. Next it opens the newest day and expects both `VISIBLE`. Last it closes the older day and expects older `GONE` with newest still `VISIBLE`. Each step changes exactly one day and checks that the other kept its state. A wiring mix-up would fail at least one of those pairs, whichever way it goes.

As an example of what this pins down, take the mistake where both headers toggle the newest day's rows. Touching the older header would leave `olderSubjects` at `GONE` and flip `newestSubjects` to `VISIBLE`. The first pair of assertions fails on both counts. With correct per-day wiring the same touch gives older `VISIBLE` and newest `GONE`, which is exactly what the new test expects.

The new test sends three touches and the existing one sends two. The `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0)` line is long. Copying it five times would bury the intent, so I will pull it into a small static `touch(View)` helper next to `text`. The helper sends the same single `ACTION_DOWN` at the same coordinates, with no up event. It reads the clock once and uses that value for both the down time and the event time, which is what those two arguments mean anyway. The existing test's two dispatch lines then become `touch(header)`. Its comment about a single down event with no up event stays true, and its assertions stay exactly as they are.

I considered folding the older-day checks into the existing method after its last assertion. That method is already long and mixes data with behaviour, though. A separate method named for independence makes a failure say plainly what broke. It also keeps the date, time and badge checks readable. I am not asserting anything about the older day's subject contents. I do not know its data, and the point here is only the toggle wiring.

One assumption to keep in mind: the older day's row probably comes from the same item layout. If so, it has both `linearFirst` and `linear_scroll`, and a missing view would show up as a null pointer in the test rather than a silent pass. The file's opening comment says a touch on the day's header toggles "them". I will widen that to say the toggle affects only that day's rows and leaves other days as they are, so the comment matches what the tests now check.

@@ -1,8 +1,8 @@
 /*
  * Loads the lesson plan for the saved student's class and checks how Parent_LessonPlan lays it
  * out. There is one row per day, newest day first. Each day holds a row per subject with a letter
- * badge, start and end times, and its plan lines. Subject rows start hidden, and a touch on the
- * day's header toggles them.
+ * badge, start and end times, and its plan lines. Subject rows start hidden on every day, and a
+ * touch on a day's header toggles that day's rows only, leaving the other days as they are.
  */
 package com.valletec.chandaSchool;
 
@@ -28,6 +28,12 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Sends a single ACTION_DOWN, with no up event, which is what toggles a day's subject rows.
+    private static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
     @Test
@@ -62,9 +68,39 @@
         View header = newest.findViewById(R.id.linearFirst);
         // A single ACTION_DOWN, with no up event, toggles the rows, and a second one hides them
         // again.
-        header.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(header);
         assertEquals(View.VISIBLE, subjects.getVisibility());
-        header.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(header);
         assertEquals(View.GONE, subjects.getVisibility());
     }
+
+    @Test
+    public void eachDayHeaderTogglesOnlyItsOwnSubjects() throws Exception {
+        saveStudent();
+        Parent_LessonPlan plan = Robolectric.buildActivity(Parent_LessonPlan.class).setup().get();
+        ViewGroup days = plan.findViewById(R.id.linear_listview);
+        waitFor(() -> days.getChildCount() == 2);
+        View newest = days.getChildAt(0);
+        View older = days.getChildAt(1);
+        ViewGroup newestSubjects = newest.findViewById(R.id.linear_scroll);
+        ViewGroup olderSubjects = older.findViewById(R.id.linear_scroll);
+        // Every day starts with its subject rows hidden, not only the newest one.
+        assertEquals(View.GONE, newestSubjects.getVisibility());
+        assertEquals(View.GONE, olderSubjects.getVisibility());
+
+        // Opening the older day leaves the newest day closed.
+        touch(older.findViewById(R.id.linearFirst));
+        assertEquals(View.VISIBLE, olderSubjects.getVisibility());
+        assertEquals(View.GONE, newestSubjects.getVisibility());
+
+        // Opening the newest day as well leaves the older day open.
+        touch(newest.findViewById(R.id.linearFirst));
+        assertEquals(View.VISIBLE, newestSubjects.getVisibility());
+        assertEquals(View.VISIBLE, olderSubjects.getVisibility());
+
+        // Closing the older day again does not close the newest one.
+        touch(older.findViewById(R.id.linearFirst));
+        assertEquals(View.GONE, olderSubjects.getVisibility());
+        assertEquals(View.VISIBLE, newestSubjects.getVisibility());
+    }
 }
